Each pay slip line keeps its credit and its debit as two separate amounts. Anyone who wants the line's net effect, or just wants to know whether it is a credit or a debit, has to compare and subtract both amounts themselves. They also have to remember that either setter may have been handed null. Please give a line a way to report its net value (credit minus debit), and to say whether it carries a credit or a debit. A missing amount should count as zero. The XML published by the web service must not change.

Today a lancamento is a plain bag of fields. The money side consists of valorProvento and valorDesconto, both BigDecimal and both initialised to BigDecimal.ZERO. The class exposes them through ordinary getters and setters and offers nothing derived from them. A WSContracheque holds a list of these lines, so any code that totals a pay slip or splits it into earnings and deductions has to reach into both amounts of every line and decide for itself which one matters.

That is awkward for two reasons. The first is repetition: every consumer has to write the same "provento minus desconto" arithmetic. The second, the one that actually bites, is the null case. The field initialisers only protect a freshly built object. setValorProvento and setValorDesconto store whatever they receive, null included, and a JAXB unmarshaller or a mapper copying nullable database columns may well pass null. A caller that writes getValorProvento().subtract(getValorDesconto()) then fails with a NullPointerException on such a line.

What I want is a net value on the line itself, plus two small predicates that say whether the line carries a provento or a desconto. All three treat a null amount as zero. That matches the intent the field comment already states: a side that was never set reports zero, not null.

I could make the setters turn null into ZERO instead. That would change what getValorProvento returns after setValorProvento(null), and some caller may depend on that value today, so the setters stay as they are. I also considered a total over the whole list. That sum belongs on WSContracheque, not on a single line. Once each line can report its own net value, such a total becomes a trivial loop wherever someone needs it, so I keep the change to this class.

The biggest constraint is the wire format. The class is an @XmlRootElement with default member access, so JAXB binds the public getter/setter pairs. A new public getter for the net value, or an isProvento style boolean, must not turn up as a new element in the service response. A client generated from the current schema might reject it, or at least the payload would change. So I annotate every new accessor with javax.xml.bind.annotation.XmlTransient, which needs one new import next to XmlRootElement. With that, the published XML keeps exactly codEvento, horas, referencia, descEvento, valorProvento, valorDesconto and incCalcPrev. Java serialization is unaffected too, because I add no instance fields, only methods and a private static helper, and serialVersionUID stays put.

The null handling lives in one private static helper that returns BigDecimal.ZERO for null and the value itself otherwise. getValorLiquido subtracts the two normalised amounts. isProvento checks the sign of the normalised valorProvento, and isDesconto checks the sign of the normalised valorDesconto. I test the sign with signum() > 0, not with equals against ZERO. BigDecimal.equals is sensitive to scale, so new BigDecimal("0.00") is not equal to ZERO even though its signum is 0. The predicates return primitive booleans, so nobody can trip over an unboxing NPE the way they could with incCalcPrev.

Some examples. A line with valorProvento set to new BigDecimal("150.00") and valorDesconto left at its default: today the only answers are 150.00 and 0 from the two getters. With the change, getValorLiquido gives 150.00, isProvento gives true and isDesconto gives false. A line with valorProvento explicitly set to null and valorDesconto set to new BigDecimal("42.50"): today, subtracting through the getters throws a NullPointerException. With the change, getValorLiquido returns -42.50, isProvento is false and isDesconto is true. If both amounts are positive, which the model does not forbid, the net value is simply their difference and both predicates report true. I would rather state that honestly than force a line into one category.

The scale of the result follows BigDecimal.subtract, so it is the larger scale of the two operands. 150.00 minus ZERO stays 150.00, and I do no rounding, because horas and referencia show that this class deliberately leaves formatting to others. toString stays untouched. It feeds the log text when a contracheque prints its entries, and adding the derived value there would change that text for no real gain, since it follows from the two amounts already printed. The field comment about the ZERO defaults needs one more sentence, because otherwise it suggests the amounts can never be null. I note that the setters still accept null and that the derived methods count it as zero. The class-level Javadoc also gets a line saying the net value exists but is not published.

A test should pin down these cases: default object (net 0, both predicates false); provento only; desconto only; a null amount on either side; an amount of zero with a scale, such as "0.00", which must not count as a provento. One more test should marshal a line with JAXB and assert that the output contains no valorLiquido, provento or desconto element beyond the existing fields.

Nothing outside this class has to change. The lancamentos list on WSContracheque keeps its type, and every existing accessor keeps its name and behaviour.

@@ -9,10 +9,14 @@
 import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * Lançamentos do contracheque do servidor, define eventos, horas, referências e
  * valores.
+ * <p>
+ * Também informa o valor líquido do lançamento (provento menos desconto), que
+ * não é publicado no XML do serviço.
  */
 @XmlRootElement
 public class WSLancamento implements Serializable {
@@ -26,7 +30,8 @@
 	private String horas, referencia, descEvento;
 	/**
 	 * Both amounts start at BigDecimal.ZERO, so a line with only one side set still reports zero,
-	 * not null, for the other.
+	 * not null, for the other. The setters still accept null; getValorLiquido, isProvento and
+	 * isDesconto count a null amount as zero.
 	 */
 	private BigDecimal valorProvento = BigDecimal.ZERO;
 	private BigDecimal valorDesconto = BigDecimal.ZERO;
@@ -84,6 +89,33 @@
 		this.valorDesconto = valorDesconto;
 	}
 
+	/**
+	 * Net effect of this line on the pay slip: valorProvento minus valorDesconto, with a null
+	 * amount counted as zero. Not bound to XML, so the published payload keeps its fields.
+	 */
+	@XmlTransient
+	public BigDecimal getValorLiquido() {
+		return valorOuZero(valorProvento).subtract(valorOuZero(valorDesconto));
+	}
+
+	/**
+	 * True when valorProvento is greater than zero; a null or zero amount (of any scale) is not
+	 * a provento. Not bound to XML.
+	 */
+	@XmlTransient
+	public boolean isProvento() {
+		return valorOuZero(valorProvento).signum() > 0;
+	}
+
+	/**
+	 * True when valorDesconto is greater than zero; a null or zero amount (of any scale) is not
+	 * a desconto. Not bound to XML.
+	 */
+	@XmlTransient
+	public boolean isDesconto() {
+		return valorOuZero(valorDesconto).signum() > 0;
+	}
+
 	public Boolean getIncCalcPrev() {
 		return incCalcPrev;
 	}
@@ -117,5 +149,12 @@
 		builder.append("]");
 		return builder.toString();
 	}
+
+	/**
+	 * Treats a null amount as BigDecimal.ZERO for the derived values.
+	 */
+	private static BigDecimal valorOuZero(BigDecimal valor) {
+		return valor == null ? BigDecimal.ZERO : valor;
+	}
 	
 }
